One test in the payment screen suite runs three unrelated cashier answers in a row: a pay state next to a pay code, an unrecognised code, and a cancelled result with no data. It compares them all in a single list at the end, so a failure does not show which answer broke, and an exception in an early case hides the later ones. Each answer should be checked and reported on its own, and the steps that hand a result back to the screen should not be written out twice. Every expected code, message and screen state must still be checked.

The test aPayStateWinsAndAnUnknownCodeIsAnOtherError covers three behaviours in one method. It reassigns a var named screen twice, feeds a different cashier answer to each screen, and only then compares results with a list of three pairs. The final assertFalse on isFinishing applies only to the third screen, which a reader has to work out by following the reassignments.

The weakness is in how it fails. The second and third expected pairs are both -1 to "其他错误", one for pay_code 9 and one for the cancelled result. If one of those two screens stops calling back, results holds 2 to "取消" and a single -1 pair, and the failure message cannot say which screen was silent. If the first or second screen throws while handling its answer, the cancelled result is never delivered at all.

There is also a small duplication. The answer helper takes nextStartedActivityForResult from the shadow and passes its intent to receiveResult with RESULT_OK. The cancelled case cannot use that helper, because answer always sends RESULT_OK and always builds an Intent. It therefore repeats the same two calls in one long line with RESULT_CANCELED and null.

I split the method into one test per answer, and I move the two shadow calls into a helper named reply that takes the result code and a nullable Intent. The answer helper keeps its signature and its job of turning pairs into extras, then delegates to reply with RESULT_OK, so its existing calls do not change. I considered giving answer a result code parameter instead, but an empty vararg would still produce an empty Intent rather than null. The cancelled case would then quietly test something different from a result with no data, so a separate function with data: Intent? is the more honest shape.

Take the first answer, with pay_code "0", pay_state "2" and pay_message "取消". Suppose the screen wrongly let the pay code win and reported 0. Under the present lines the comparison shows a three-element list whose first pair is 0 to "取消", and the assertFalse for the cancelled screen is never reached. Under the new lines only aPayStateWinsOverThePayCode fails, comparing a one-element list with 2 to "取消", while the other two tests still run to their own assertions. While the behaviour is correct, both forms pass.

For the cancelled result, the present lines expect the third pair to be -1 to "其他错误" and the screen to remain open. The new test delivers RESULT_CANCELED with null through reply, expects exactly one pair with that same code and message, and keeps the assertFalse on the same screen. That assertion now sits in a test where only one screen exists, so there is no doubt about which one must stay open. I add no isFinishing check to the other two answers, since the present test states nothing about those screens and this is meant to be a restructuring.

Splitting is safe for the shared state. JUnit creates a new instance of the class for each test method, so the results list starts empty every time. The callback in XyPaymentHelper is static and does outlive a test, but the file's opening comment says pay() replaces it for each screen, and every new test begins with pay(). Comparing the whole list in each test, rather than just its last entry, also still catches a callback that fires twice for one answer.

Two comments have to follow the new structure. The opening comment says that all results collect in one list, and the KDoc on results speaks of all screens of a test. With one screen per test, both would suggest a sharing that no longer happens, so I reword them. The old test name disappears in favour of three names that each state one behaviour, which matters only to someone who selects that method by name in a test filter. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Starts XyPolyPayment with an order intent and checks the cashier request it launches. It then
  * feeds cashier answers back as intents carrying pay_code, pay_state and pay_message. Every answer
- * ends in the static XyPaymentHelper.callBack, which pay() replaces for each screen so that all
- * results collect in one list.
+ * ends in the static XyPaymentHelper.callBack, which pay() replaces for each screen so that a test
+ * collects only its own results.
  */
 package com.telneria.xinyou.uikit.ui.im.xlpay
 
@@ -27,7 +27,7 @@
 class XyPolyPaymentTest {
 
     /**
-     * Collects the callback's code and message pairs across all screens of a test, in call order.
+     * Collects the callback's code and message pairs for the one screen of a test, in call order.
      */
     private val results = mutableListOf<Pair<Int, String?>>()
 
@@ -43,8 +43,15 @@
     private fun answer(screen: Activity, vararg extras: Pair<String, String>) {
         val data = Intent()
         extras.forEach { data.putExtra(it.first, it.second) }
+        reply(screen, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Takes the cashier request that the screen launched and hands the given result back to it.
+     */
+    private fun reply(screen: Activity, resultCode: Int, data: Intent?) {
         val cashier = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(cashier.intent, Activity.RESULT_OK, data)
+        shadowOf(screen).receiveResult(cashier.intent, resultCode, data)
     }
 
     @Test
@@ -64,17 +71,27 @@
     }
 
     @Test
-    fun aPayStateWinsAndAnUnknownCodeIsAnOtherError() {
-        var screen = pay()
+    fun aPayStateWinsOverThePayCode() {
+        val screen = pay()
         // pay_state 2 wins over pay_code 0, and the callback reports 2 with the message.
         answer(screen, "pay_code" to "0", "pay_state" to "2", "pay_message" to "取消")
-        screen = pay()
+        assertEquals(listOf(2 to "取消"), results)
+    }
+
+    @Test
+    fun anUnknownPayCodeIsAnOtherError() {
+        val screen = pay()
         // Code 9 is not recognised and is reported as -1 with the generic error message.
         answer(screen, "pay_code" to "9")
-        screen = pay()
+        assertEquals(listOf(-1 to "其他错误"), results)
+    }
+
+    @Test
+    fun aCancelledResultWithoutDataIsAnOtherErrorAndKeepsTheScreenOpen() {
+        val screen = pay()
         // A cancelled result with no data also gives -1, and this screen stays open.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(2 to "取消", -1 to "其他错误", -1 to "其他错误"), results)
+        reply(screen, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(-1 to "其他错误"), results)
         assertFalse(screen.isFinishing)
     }
 }
